Each row of the child list has two swipe buttons, but pressing either one only shows a "Button 1 Clicked" or "Button 2 Clicked" toast. The screen hosting the list never learns which child the user acted on, so the buttons cannot drive anything useful. The hosting screen should be able to register for these presses and receive the child and its position in the list, including on recycled rows. Screens that register nothing should keep today's toasts, and existing constructor calls must keep working.

Today `getView` creates the row holder when a row is inflated, then binds the child's gender and date of birth. On every bind it attaches two fresh anonymous click listeners to `button1` and `button2`. Each listener only calls `Toast.makeText(context, "Button N Clicked", ...)`. Neither one looks at `position` or `itemdata`, so the child behind the row never leaves `getView`. Nothing outside the adapter can react to a press either, because the adapter has no field or method that would take a callback. The buttons are wired, but only as placeholders.

The feature I want is a callback the hosting screen can register. The adapter gets a nested public interface with one method per swipe button. Each method receives the `Child` shown in the row and the row's position. A plain setter stores the listener in a field, next to the existing `context`, `layoutResID` and `data` fields. I name the methods after the buttons (first and second) rather than after actions like edit or delete. The adapter only knows them as `swipe_button1` and `swipe_button2`, and naming them by what the screen does with them would be a guess. The constructor stays as it is, so every current `new ItemAdapter(context, layoutResourceId, data)` call still compiles and behaves the same.

The listener is optional, and while it is null the press shows exactly the toast it shows today. The text is built as "Button " + button + " Clicked" with button being 1 or 2, which gives the same strings "Button 1 Clicked" and "Button 2 Clicked". A screen that never calls the setter sees no difference, and a screen that does call it gets the callback instead of the toast.

The bigger decision is where the click listeners live. The current comment says they are set again on every bind, replacing those from the row's previous use. If I kept that pattern and only swapped the toast for a callback, each bind would allocate two anonymous objects that capture a final copy of `position` or `itemdata`. That works, but it repeats the allocation on every bind. The view-holder pattern exists to avoid that kind of per-bind work. So I attach the listeners once, inside the `row == null` branch, right after the buttons are looked up and before `row.setTag(holder)`.

Because the row is then recycled, a listener created at inflation cannot remember a position of its own. The holder therefore gets an `int position` field, initialised to -1. `getView` writes the bound position into it on every bind, where the listener block used to be. The listeners capture the holder through a final local, `rowHolder`, and pass it to a private `onButtonClicked(NewsHolder, int)` helper. The helper reads `holder.position` at click time. This keeps the recycled-row case correct. Say a row is inflated for position 0, scrolled away, and reused for position 5. The first bind sets `holder.position` to 0 and the later bind sets it to 5, so a press after that reports `data.get(5)` and position 5, not the child the row first showed. I replace the old comment with one that says the listeners were attached at inflation and read this position, because the old one would now be false.

The helper looks the child up in `data`, the same list that is handed to `ArrayAdapter` and that `getView` already reads. It does not keep a `Child` reference in the holder. If the screen swaps an entry in that list and the row is still on screen, the press then reports what the list holds now. There is one edge case. If the list shrinks and the screen has not yet called `notifyDataSetChanged`, a visible row can still carry a position that is now out of range. Calling `data.get` would then throw inside a click handler. The helper therefore returns quietly when `position` is below 0 or not below `data.size()`. The -1 start value falls under the same check, although a row is always bound before it can be shown and pressed. Apart from that stale-row case, which today would still show its toast, the behaviour is unchanged.

Here is an example. Take a list of two children, with a press on the second button of the row at position 1. Under the present lines that shows the toast "Button 2 Clicked" and nothing else. Under the new lines, with no listener registered, the helper finds position 1 within size 2 and shows the same "Button 2 Clicked". With a listener registered, it calls `onSecondButtonClick` with `data.get(1)` and 1, and no toast appears. A press on the first button of the row at position 0 gives "Button 1 Clicked" without a listener and `onFirstButtonClick(data.get(0), 0)` with one.

I leave several things alone. The hard-coded `R.layout.list_item_addchild`, the unused `layoutResID` and the cast of `context` to `Activity` are outside this task. The same goes for the unused `button3` holder field; other code may rely on it, so it stays as well. No new imports are needed, because `View`, `Toast` and `Child` are already imported. The toast still uses the adapter's `context`, as before.

Tests should pin down four things. With no listener, each button produces its original toast text. With a listener, the first and second buttons call the matching method, once each, with the bound child and position. After a recycled row is rebound to a new position, a press reports the new position and child. And a press on a row whose position is now at or beyond `data.size()` calls neither the listener nor `Toast`.

@@ -24,12 +24,44 @@
     Context context;
     int layoutResID;
     List<Child> data= null;
+    OnChildActionListener listener = null;
 
 	public ItemAdapter(Context context, int layoutResourceId, List<Child> data) {
 		super(context, layoutResourceId, data);
 		this.data = data;
 		this.context = context;
 		layoutResID = layoutResourceId;
+	}
+
+	/**
+	 * Receives the child shown in a row, and its position, when one of the row's swipe buttons
+	 * is pressed.
+	 */
+	public interface OnChildActionListener {
+		void onFirstButtonClick(Child child, int position);
+		void onSecondButtonClick(Child child, int position);
+	}
+
+	// While no listener is set the buttons show a short toast naming the button.
+	public void setOnChildActionListener(OnChildActionListener listener) {
+		this.listener = listener;
+	}
+
+	private void onButtonClicked(NewsHolder holder, int button) {
+		int position = holder.position;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Child child = data.get(position);
+		if (listener == null) {
+			Toast.makeText(context, "Button " + button + " Clicked", Toast.LENGTH_SHORT).show();
+		}
+		else if (button == 1) {
+			listener.onFirstButtonClick(child, position);
+		}
+		else {
+			listener.onSecondButtonClick(child, position);
+		}
 	}
 
 	@Override
@@ -48,6 +80,23 @@
 	        holder.tvChildDob = (TextView)row.findViewById(R.id.tvChildDob);
 	        holder.button1 = (Button)row.findViewById(R.id.swipe_button1);
 	        holder.button2 = (Button)row.findViewById(R.id.swipe_button2);
+	        
+	        // Listeners are attached once per inflated row and read the position bound last.
+	        final NewsHolder rowHolder = holder;
+	        holder.button1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onButtonClicked(rowHolder, 1);
+				}
+			});
+	        holder.button2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onButtonClicked(rowHolder, 2);
+				}
+			});
 	        row.setTag(holder);
 	    }
 	    else {
@@ -59,22 +108,9 @@
 	    holder.tvChildGender.setText(itemdata.getChild_gender());
 	    holder.tvChildDob.setText(itemdata.getChild_dob());
 	    
-	    // Listeners are set again on every bind, replacing those from the row's previous use.
-	    holder.button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "Button 1 Clicked", Toast.LENGTH_SHORT).show();
-			}
-		});
-	    
-	    holder.button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "Button 2 Clicked", Toast.LENGTH_SHORT).show();
-			}
-		});
+	    // The buttons' listeners were attached when the row was inflated; they read this position
+	    // to find the child the row currently shows.
+	    holder.position = position;
 	    
 	    return row;
 	}
@@ -85,5 +121,6 @@
 		Button button1;
 		Button button2;
 		Button button3;
+		int position = -1;
 	}
 }
